Fetching a group's details can report SUCCESS to the receiver although the requested group was never stored. This happens when the server answers with a 2xx status and no body. It also happens when the group id is empty, where any group that comes back is saved under an empty id. Callers rely on that status to decide whether the group is available locally. SUCCESS should mean that the requested group has been saved, and everything else should be FAILURE. An empty group id should cause no request at all, and therefore no logout either.

The status that onHandleIntent puts into the bundle is the only outcome a caller can read, because the result code passed to send is always 0. Today that status follows the HTTP code rather than the work the service is meant to do. Inside the isSuccessful branch, saving happens in a body()?.let block, but the assignment of EnumUtils.Status.SUCCESS stands after that block. It therefore runs whether or not the block ran.

Take groupId "g1" and a 204 response with no body. isSuccessful is true, body() is null, so the let block is skipped and DatabaseCreateUtils.saveGroup is never called. The next statement still sets status to SUCCESS, and the receiver is told that all went well. A caller that then reads "g1" from local storage finds either nothing or an older copy, with no sign that the fetch brought nothing new. With the new lines the same response gives a null result, fetchAndSaveGroup returns false, and status keeps its initial FAILURE.

The second way to a false SUCCESS starts with the id. A missing extra becomes an empty string, and the request is sent with it anyway. If the server answers 200 with some group in the body, the present lines overwrite that group's id with "" and save it, then report SUCCESS. What the server really does with an empty id still has to be checked, but no answer to it can be the requested group, because none was requested. Under the new lines groupId "" returns false before apiService is touched, so nothing is saved and the receiver gets FAILURE.

The smallest repair would be to move the SUCCESS assignment into the let block. That fixes the empty body, but it leaves the empty id alone, and a check for it would add another level to a block that already nests a try, an apply, an if and a let. I prefer to put the request, the response handling and the save into a private fetchAndSaveGroup that returns a Boolean. Each case without a saved group then leaves through its own return false, and the single return true stands directly after saveGroup. onHandleIntent is left with turning that Boolean into a status and notifying the receiver.

I return a Boolean and not the status itself because the question the function answers has only two outcomes. The mapping to EnumUtils.Status stays in onHandleIntent, next to the place where the bundle is filled. Starting from FAILURE and raising it only on true also keeps the present safety property: anything that throws inside the try leaves the status at FAILURE.

The call has to stay inside that try. execute() can throw on a network error, and saveGroup may throw as well, so fetchAndSaveGroup lets exceptions pass and the existing catch logs them with the same message. If saveGroup throws, return true is never reached, which is the right answer because the group was not stored. Today a throwing save also ends in FAILURE, so nothing changes there.

There is one more case close to the empty body: a body whose result is null after parsing, which the declared types may not rule out. Today the assignment to it.result.id would then throw, and the catch would turn that into FAILURE. I read the result through response.body()?.result and test it once, so both a missing body and a missing result end in the same log line and the same FAILURE. The id is still overwritten with the requested one before saving, since stored groups are keyed by the id that was asked for.

Unauthorized responses keep their behaviour for a real id: a 401 calls ErrorUtil.logout and the status stays FAILURE. With an empty id there is one visible difference. Since no request goes out, an expired token is not discovered on that path, and the user is not logged out by it. I accept that, because the next fetch with a proper id finds the same expired token.

For callers, the signature of getGroupDetails and the "status" key stay as they are. BaseXmppActivity passes a receiver and can now get FAILURE where it got SUCCESS for an empty response, so its handling of FAILURE is worth a look, though it probably covers failed requests already. ChatActivity passes null for the receiver, so for it only the skipped request for an empty id matters. The comments that describe an empty id being sent, and an empty body counting as SUCCESS, become false and have to be rewritten. The KDoc on getGroupDetails should also say what SUCCESS promises.

A test should pin down the outcomes that differ and the ones that must not. A 204 for "g1" should deliver FAILURE and store nothing. An empty id should deliver FAILURE without any request reaching the server. A 200 with a group should deliver SUCCESS, with the group stored under the requested id, and a 401 should still log out and deliver FAILURE. GroupTest already fetches "no-such-group" with a receiver, and if the server rejects that id with an error code, the result is FAILURE before and after.

@@ -2,8 +2,9 @@
  * Fetches one group's details using the stored access token, saves the result through
  * DatabaseCreateUtils and reports the outcome to an optional ResultReceiver. getGroupDetails puts
  * the group id and receiver into the intent. onHandleIntent reads them back, makes a blocking
- * request, and always sends a "status" bundle afterwards, whether the request succeeded, failed or
- * threw. An unauthorized response also logs the user out.
+ * request unless the id is empty, and always sends a "status" bundle afterwards, whether the group
+ * was saved, the request failed or threw, or no request was made. An unauthorized response also
+ * logs the user out.
  */
 package com.app.messia.service
 
@@ -36,38 +37,58 @@
 
     override fun onHandleIntent(intent: Intent?) {
         Log.i(TAG, "onHandleIntent()")
-        // A missing extra gives an empty id, and the request is still sent with it.
+        // A missing extra gives an empty id, for which no request is made.
         val groupId = intent?.extras?.getString(PARAM_GROUP_ID) ?: ""
-        // Stays FAILURE unless the response is 2xx; a 2xx with a null body still counts as SUCCESS
-        // without saving anything.
+        // Stays FAILURE unless the requested group has been saved.
         var status = EnumUtils.Status.FAILURE
 
         try {
-            apiService.groupDetails(PreferenceUtils.getAccessToken(this), groupId).execute().apply {
-                if (isSuccessful) {
-                    body()?.let {
-                        // The returned result's id is overwritten with the requested id before
-                        // saving, so the stored group is keyed by the id that was asked for.
-                        it.result.id = groupId
-                        DatabaseCreateUtils.saveGroup(it.result)
-                    }
-                    status = EnumUtils.Status.SUCCESS
-                } else if (code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    // On HTTP 401 the user is logged out and the status sent below stays FAILURE.
-                    ErrorUtil.logout(this@FetchGroupDetailsIntentService)
-                }
+            if (fetchAndSaveGroup(groupId)) {
+                status = EnumUtils.Status.SUCCESS
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error in fetching group details : ${e.message}")
         }
 
-        // The receiver is optional; the result code is always 0, so callers must read the outcome
-        // from "status".
+        // The receiver is optional and is also notified when no request was made; the result code
+        // is always 0, so callers must read the outcome from "status".
         intent?.getParcelableExtra<ResultReceiver>(PARAM_RECEIVER)?.apply {
             send(0, Bundle().apply {
                 putSerializable("status", status)
             })
         }
+    }
+
+    /**
+     * Returns true only when the requested group has been saved. Exceptions from the request or
+     * the save are left to the caller.
+     */
+    private fun fetchAndSaveGroup(groupId: String): Boolean {
+        if (groupId.isEmpty()) {
+            Log.e(TAG, "Group details not requested : empty group id")
+            return false
+        }
+
+        val response = apiService.groupDetails(PreferenceUtils.getAccessToken(this), groupId).execute()
+        if (!response.isSuccessful) {
+            // On HTTP 401 the user is logged out as well.
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                ErrorUtil.logout(this)
+            }
+            return false
+        }
+
+        val result = response.body()?.result
+        if (result == null) {
+            Log.e(TAG, "No group in response with code ${response.code()}")
+            return false
+        }
+
+        // The returned result's id is overwritten with the requested id before saving, so the
+        // stored group is keyed by the id that was asked for.
+        result.id = groupId
+        DatabaseCreateUtils.saveGroup(result)
+        return true
     }
 
     companion object {
@@ -80,7 +101,8 @@
 
         /**
          * The receiver may be null, in which case the fetch and save still run but nobody is
-         * notified.
+         * notified. Otherwise "status" is SUCCESS only when the group has been saved. An empty
+         * groupId is never requested and gives FAILURE, as does a response without a group.
          */
         fun getGroupDetails(
             applicationContext: Context,
